The dive chooser can report a dive the user never picked. After Cancel or closing the window, the selected dive id still holds whichever row was last highlighted, not -1. Pressing Load, or double-clicking, with no row selected (for example an empty dive list) still closes the dialog with a load result. Callers should only get a dive id when one was really chosen.

Today `selectedDiveId` is set to -1 once, in the constructor. After that the selection listener overwrites it every time the highlighted row changes, and the constructor preselects row 0 whenever the list is non-empty. So as soon as the dialog is shown with at least one dive, the field holds a real id, even though `result` is still `RESULT_NONE`. The cancel and window-close listeners only set `result` to `RESULT_CANCEL`; they do not touch the id. `getSelectedDiveId` returns the raw field, so its own comment ("this is -1 after cancel or window close") is false. One caller stores the getter's value straight into `loadId` with the remark "-1 if no dive log has been selected", so it relies on exactly that promise.

The second weakness is in `confirmSelection`. It takes `diveTable.getSelectedRow()` without checking it. That call returns -1 when nothing is selected, which is always the case for an empty list because preselection is skipped there. The -1 then goes to `diveList.getDiveId`, which probably throws or returns a meaningless id. After that `result` is still set to `RESULT_LOAD` and the dialog is disposed, so the caller goes into its load branch with no dive.

I could reset `selectedDiveId` to -1 in each cancel path, but those live in separate listener classes, and the window-close path would need the same change. I prefer to make the getter tie the id to the result. It returns -1 unless `result` is `RESULT_LOAD` or `RESULT_CREATE`. That covers `RESULT_NONE`, cancel and window close in one place, and the constructor comment saying the id is meaningful only together with the result becomes something the class enforces. I leave `RESULT_CREATE` passing through unchanged, since the create path probably puts the new dive's id there and the caller reads the id for both results. For `confirmSelection`, the right response to "no row" is to do nothing: return early, leave `result` untouched, and keep the dialog open so the user can pick a row, create a dive or cancel.

Examples:
- Row 0 is preselected with dive id 17 and the user presses Cancel. Today `getResult()` is `RESULT_CANCEL` and `getSelectedDiveId()` is 17. Afterwards it is -1.
- The list is empty and the user presses Load. Today `getDiveId(-1)` runs, `result` becomes `RESULT_LOAD` and the dialog closes. Afterwards nothing happens, and the dialog stays open with `result` still `RESULT_NONE`.
- The normal load path is unchanged: the selected row's id is stored, `result` is `RESULT_LOAD`, and the getter returns that id.

A test should pin down four things:
- With a non-empty list, the getter returns -1 after cancel and after window close.
- It returns the chosen row's id after Load.
- Calling `confirmSelection` on an empty list keeps `result` at `RESULT_NONE` and does not dispose the dialog.
- A double click on the empty table goes through the same guard, because the mouse listener also calls `confirmSelection`.

@@ -282,6 +282,12 @@
 	
 	public final long getSelectedDiveId() {
 		// Read together with getResult; this is -1 after cancel or window close.
+		// The selection listener keeps updating selectedDiveId while the user moves through
+		// the table, so the raw field would still hold the last highlighted dive after a
+		// cancel. Only results that actually hand a dive to the caller report an id.
+		if(this.result != RESULT_LOAD && this.result != RESULT_CREATE) {
+			return -1;
+		}
 		return this.selectedDiveId;
 	}
 
@@ -291,6 +297,12 @@
 	final void confirmSelection() {
 		// Retrieve index selected by double- or single-click
 		int managedRowIndex = diveTable.getSelectedRow();
+
+		// Without a selected row (e.g. an empty dive list) there is no dive to load. Keep the
+		// dialog open and leave result as it is, so the user can still create or cancel.
+		if(managedRowIndex < 0) {
+			return;
+		}
 
 		// Convert the row to the id of the dive
 		this.selectedDiveId = diveList.getDiveId(managedRowIndex);
